When a request fails and the server's answer is not the JSON we expect, the user often sees nothing: a proxy's HTML page, an empty body or a token error without a "message" object is only logged. A status or code that is not a number even throws out of the error display. Every failed request should give the user a message. Where the body carries no usable status, the HTTP status should decide, with the generic server error as the last resort. A 404 stays silent, and errors that are understood today keep their present texts, as toast or in a view.

displayError does two jobs at once. It works out what a Volley failure means, and in every branch it also decides whether to return the text for a TextView or show a toast. The same five-line if/else around errorView is repeated for each message, and the branches for status 400 and 401 are identical twice over. That makes it hard to see which failures end up with no message at all, and quite a few do.

Timeouts and missing connections are fine, because they are recognised by type before anything is parsed. Everything else depends on the body. The code builds a JSONObject from the response data or the error's message, and then walks it with getJSONObject, getJSONArray and getString. Any missing piece raises a JSONException, the catch block logs it, and the method falls through to return null. For the toast path that means no toast, and for the view path it means the view's text is not touched.

A concrete case is a token failure with HTTP status 400 and the body {"error_description":"User is disabled"}, with checkEmailExists and isApplyCall both false. Neither exact description matches, so the present code reaches getJSONObject("message"), which throws, and the user sees nothing. The HTTP status was sitting in error.networkResponse all along and is never consulted. With the new code the absent message object is simply null, the status becomes 400 from the response, and generic_server_error is shown.

A second case is worse. Take HTTP status 401, isApplyCall true and the body {"message":{"status":"FAILED"}}. Integer.parseInt receives "FAILED" and throws NumberFormatException, which neither catch clause covers, so it leaves displayError and reaches whatever error callback called it. A JSON null in the status field has the same effect, since its string form is not a number either. With the new code, optInt falls back to the HTTP status 401 and the result is apply_error_message.

The email check has its own version of the problem. With checkEmailExists true, a body that has a perfectly good status but no messages array throws before the status is ever looked at. The fact that no email code is present should only mean that this is not a duplicate address. So isEmailTaken reads the array and its first entry with the opt methods, and answers false when either is missing. Evaluation then carries on to the status, which today it cannot do.

The smallest repair would be to add a generic message in the two catch blocks and a third catch for NumberFormatException. I decide against it for two reasons. It would turn an HTML 404 page into a server error, although a 404 is deliberately silent when the body says so, and it would lose the distinction between apply calls and others for 400 and 401. It would also add three more copies of the toast-or-return choice to a method that already has too many.

Instead I separate the decision from the presentation. getErrorMessageId answers with a string resource id, and displayError turns that id into text once and either returns it or shows it. The silent case needs a value of its own, so NO_MESSAGE is 0, which is not a valid resource id. With this shape the only path to silence is the explicit 404 case, and I can verify that by reading one short switch.

Parsing keeps its try block and both catches, so a broken body is still logged under the same constants. The difference is that json_response starts as an empty JSONObject and stays empty when the body cannot be read. The rest of the logic then needs no special path for a failed parse: optString gives an empty description, optJSONObject gives null, and only the status is left to decide.

For the status I let the body win and use the HTTP code only when the body has none that reads as a number. That order matters, because a service may wrap a different status inside its message object, and today that inner value picks the text. For numeric values optInt gives the same number that parseInt gives now, whether the field holds 400 or "400". When there is no network response either, the status is 0 and lands in the default branch, like any unknown status.

One oddity I keep on purpose. For the description "Invalid refresh token: " a view gets wrong_credentials while a toast gets login_toast. It may or may not be intended, but it is a text users see now and nothing in this task asks to change it. That is why getErrorMessageId takes the inView flag; without that difference the flag would not be needed.

Nothing changes in how callers use the class. MainDiceActivity, SearchFilter and JobsAdapter pass a VolleyError with both flags false, and ProfileMarketAdapter also passes its own text view; all of those calls compile as before. What they do notice is that some failures that used to pass quietly now produce a message. If one of them runs in the background, an extra toast could surprise someone, so that is probably worth a look in the app.

A null error deserves a word, since callers cast whatever object they are handed. Today it causes a NullPointerException inside the try, which is logged and swallowed. The body is still read inside that try, so the same thing happens there, and getErrorStatus checks error before touching networkResponse. A null error therefore ends as the generic message and does not throw.

Tests should go through DisplayVolleyErrorMessage with a TextView, because the text can be read back there without catching a toast. I would pin down the two cases above, an HTML body with HTTP status 404 leaving the view's text alone, an HTML body with 408 giving the timeout text, and an error with neither response nor message giving generic_server_error. A checkEmailExists call with codes 400001 and 400122 should still give email_already_exists, and one without a messages array should follow its status.

The surrounding comments have to move with the behaviour. The one in the view overload says that a parse failure leaves the text as it was, which stops being true, and the class header credits displayError with choosing the resource. Both now describe the split, and the doc of the toast overload states the rule a caller cares about: every failure except a 404 gets a message.

@@ -3,9 +3,10 @@
  * helpers hide the soft keyboard when a view is touched and widen a child view's touch target. Its
  * cache helpers store and load Java-serialized ArrayLists in the app's cache directory:
  * getObjectFromCacheFile reads a list, writeToCache overwrites it, and writeToPOJO and
- * writeToCacheFeedback each read, merge and write back. displayError turns Volley failures into
- * string resources, either shown as a toast or returned for a TextView. The rest check
- * connectivity and compare a server's last-modified date with the one kept in DiceApp.
+ * writeToCacheFeedback each read, merge and write back. getErrorMessageId picks a string resource
+ * for every Volley failure except a 404, and displayError shows it as a toast or returns it for a
+ * TextView. The rest check connectivity and compare a server's last-modified date with the one
+ * kept in DiceApp.
  */
 package com.telrorix.app.jobs.util;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
 	 * getInstance fills it only while it is null.
 	 */
 	public static DiceHelperFunctions diceHelperInstance;
+
+	/**
+	 * Stands in for a string resource id when a failure is deliberately not shown.
+	 */
+	private static final int NO_MESSAGE = 0;
 
 	public static DiceHelperFunctions getInstance() {
 		if (diceHelperInstance == null) {
@@ -402,7 +409,9 @@
 
 	/**
 	 * Errors handling and displaying
+	 * Every failure except a 404 shows a toast, even when the response body can't be read.
 	 * @param checkEmailExists to check if email already registered
+	 * @param isApplyCall to use the apply message for statuses 400 and 401
 	 */
 	public void DisplayVolleyErrorMessage(Context context, VolleyError error, boolean checkEmailExists, boolean isApplyCall) {
 		// Passing a null errorView makes displayError show toasts itself, so its return value is
@@ -417,8 +426,8 @@
 	 * @param errorView to place the Error Text
 	 */
 	public void DisplayVolleyErrorMessage(Context context, VolleyError error, boolean checkEmailExists, boolean isApplyCall, TextView errorView) {
-		// errorView must be non-null here. When displayError returns null, for example on a 404 or
-		// a parse failure, the view's text stays as it was.
+		// errorView must be non-null here. displayError then returns null only for a 404, and the
+		// view's text stays as it was.
 		String errorMsg = displayError(context, error, checkEmailExists, isApplyCall, errorView);
 		if (errorMsg != null) {
 			errorView.setText(errorMsg);
@@ -428,104 +437,41 @@
 
 	/**
 	 * Returns the message text when errorView is given, and otherwise shows a toast and returns
-	 * null. A timeout is checked first, then no connection, then the parsed response body.
+	 * null. A failure without a message gives null in both cases and shows nothing.
 	 */
 	private String displayError(Context context, VolleyError error, boolean checkEmailExists, boolean isApplyCall, TextView errorView) {
+		int messageId = getErrorMessageId(error, checkEmailExists, isApplyCall, errorView != null);
+		if (messageId == NO_MESSAGE) {
+			return null;
+		}
+
+		String errorMsg = context.getResources().getString(messageId);
+		if (errorView != null) {
+			return errorMsg;
+		}
+		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Picks the string resource for a failure, or NO_MESSAGE when nothing should be shown. A
+	 * timeout is checked first, then no connection, then the response body, then the status.
+	 * @param inView true when the text goes into a view instead of a toast
+	 */
+	private int getErrorMessageId(VolleyError error, boolean checkEmailExists, boolean isApplyCall, boolean inView) {
 
 		if (error instanceof TimeoutError) {
-			if (errorView != null) {
-				return context.getResources().getString(R.string.timeout);
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-			}
+			return R.string.timeout;
 		} else if (error instanceof NoConnectionError) {
-			if (errorView != null) {
-				return context.getResources().getString(R.string.not_connected_to_internet);
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.not_connected_to_internet), Toast.LENGTH_SHORT).show();
-			}
+			return R.string.not_connected_to_internet;
 		} else {
-			JSONObject json_response;
+			JSONObject json_response = new JSONObject();
 			try {
-				// The response body must parse as JSON with a "message" object: the response's own,
-				// or the message the request put it in (ApiJsonRequest, the token requests). If it
-				// doesn't, the exception is logged here, null is returned and nothing is shown.
+				// The body is the response's own, or the message the request put it in
+				// (ApiJsonRequest, the token requests). If it doesn't parse as JSON, the exception
+				// is logged and json_response stays empty, so only the HTTP status decides below.
 				json_response = new JSONObject(error.networkResponse != null ? new String(error.networkResponse.data) : error.getMessage());
 				Utility.getInstance().runDebugLog(DiceConstants.NAILED_IT, json_response.toString());
-				// The error_description comparisons are exact and case-sensitive.
-				if (json_response.optString("error_description").equals("Bad credentials")) {
-					if (errorView != null) {
-						return context.getString(R.string.wrong_credentials);
-					} else {
-						Toast.makeText(context, context.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
-					}
-				} else if (json_response.optString("error_description").equals("Invalid refresh token: ")) {
-					if (errorView != null) {
-						return context.getString(R.string.wrong_credentials);
-					} else {
-						Toast.makeText(context, context.getResources().getString(R.string.login_toast), Toast.LENGTH_SHORT).show();
-					}
-				} else if (checkEmailExists && (Integer.parseInt(json_response.getJSONObject("message").getJSONArray("messages").getJSONObject(0).getString("code")) == 400001 || Integer.parseInt(json_response.getJSONObject("message").getJSONArray("messages").getJSONObject(0).getString("code")) == 400122)) {
-					if (errorView != null) {
-						return context.getString(R.string.email_already_exists);
-					} else {
-						Toast.makeText(context, context.getString(R.string.email_already_exists), Toast.LENGTH_SHORT).show();
-					}
-				} else if (json_response.getJSONObject("message").getString("status") != null) {
-					switch (Integer.parseInt(json_response.getJSONObject("message").getString("status"))) {
-						// Statuses 400 and 401 behave alike: apply_error_message for apply calls
-						// and generic_server_error otherwise.
-						case 400:
-							if (isApplyCall) {
-								if (errorView != null) {
-									return context.getResources().getString(R.string.apply_error_message);
-								} else {
-									Toast.makeText(context, context.getResources().getString(R.string.apply_error_message), Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								if (errorView != null) {
-									return context.getResources().getString(R.string.generic_server_error);
-								} else {
-									Toast.makeText(context, context.getResources().getString(R.string.generic_server_error), Toast.LENGTH_SHORT).show();
-								}
-							}
-							break;
-						case 401:
-							if (isApplyCall) {
-								if (errorView != null) {
-									return context.getResources().getString(R.string.apply_error_message);
-								} else {
-									Toast.makeText(context, context.getResources().getString(R.string.apply_error_message), Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								if (errorView != null) {
-									return context.getResources().getString(R.string.generic_server_error);
-								} else {
-									Toast.makeText(context, context.getResources().getString(R.string.generic_server_error), Toast.LENGTH_SHORT).show();
-								}
-							}
-							break;
-						case 408:
-							if (errorView != null) {
-								return context.getResources().getString(R.string.timeout);
-							} else {
-								Toast.makeText(context, context.getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case 404:
-							// no message is shown for a missing resource
-							break;
-						// Any other status, such as 500, maps to generic_server_error.
-						default:
-
-							if (errorView != null) {
-								return context.getResources().getString(R.string.generic_server_error);
-							} else {
-								Toast.makeText(context, context.getResources().getString(R.string.generic_server_error), Toast.LENGTH_SHORT).show();
-							}
-							break;
-					}
-				}
 			} catch (JSONException e) {
 				Utility.getInstance().runWarnLog(DiceConstants.JSON_EXCEPTION, e.toString());
 				Log.getStackTraceString(e);
@@ -533,8 +479,57 @@
 				Utility.getInstance().runWarnLog(DiceConstants.NULL_POINTER_EXCEPTION, e.toString());
 				Log.getStackTraceString(e);
 			}
-		}
-		return null;
+
+			// The error_description comparisons are exact and case-sensitive.
+			String description = json_response.optString("error_description");
+			if (description.equals("Bad credentials")) {
+				return R.string.wrong_credentials;
+			} else if (description.equals("Invalid refresh token: ")) {
+				return inView ? R.string.wrong_credentials : R.string.login_toast;
+			}
+
+			JSONObject message = json_response.optJSONObject("message");
+			if (checkEmailExists && isEmailTaken(message)) {
+				return R.string.email_already_exists;
+			}
+			return getStatusMessageId(getErrorStatus(error, message), isApplyCall);
+		}
+	}
+
+	/**
+	 * True when the first entry of the "messages" array carries one of the two codes for an email
+	 * that is already registered. A missing or unreadable entry gives false.
+	 */
+	private boolean isEmailTaken(JSONObject message) {
+		JSONArray messages = message != null ? message.optJSONArray("messages") : null;
+		JSONObject firstMessage = messages != null ? messages.optJSONObject(0) : null;
+		int code = firstMessage != null ? firstMessage.optInt("code") : 0;
+		return code == 400001 || code == 400122;
+	}
+
+	/**
+	 * The status in the body wins. The HTTP status is used when the body has none that reads as a
+	 * number, and 0 when there is no response either.
+	 */
+	private int getErrorStatus(VolleyError error, JSONObject message) {
+		int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+		return message != null ? message.optInt("status", httpStatus) : httpStatus;
+	}
+
+	private int getStatusMessageId(int status, boolean isApplyCall) {
+		switch (status) {
+			case 400:
+			case 401:
+				return isApplyCall ? R.string.apply_error_message : R.string.generic_server_error;
+			case 408:
+				return R.string.timeout;
+			case 404:
+				// no message is shown for a missing resource
+				return NO_MESSAGE;
+			// Any other status, such as 500 or an unknown one, maps to generic_server_error.
+			default:
+				return R.string.generic_server_error;
+		}
 	}
 
 	/*
